The expression text and the answer preview on the calculator screen should always look like one display, but each composable spells out the same look for itself. The bottom-end alignment, the full width, the 16 dp padding and the choice between the theme's negative color and the surface text color are all written twice. A later change to one can easily miss the other, and the two texts would then drift apart. Please keep the shared look in one place. Alignment, padding, colors, error messages, test tags and scrolling must stay exactly as they are now.

CalculatorAnswerPreviewText and CalculatorMainText each open a Box with contentAlignment set to Alignment.BottomEnd. Inside it, each starts a modifier chain with testTag, fillMaxWidth and padding of 16 dp, and each picks a text color from an error condition. Only the tag, the error condition, the scrolling and the text component itself really differ. Everything else is the same decision written down twice.

The cause is simply that neither composable has anything to share with the other. The padding of 16 dp in one function has no link to the padding of 16 dp in the other, so nothing tells a maintainer that the two values belong together. If somebody changes one of them, the code still compiles and the screen still draws, but the expression and the preview no longer line up at the right edge. The same applies to the error color.

The main text has a second awkwardness. Its modifier is a var that is assigned once with the common chain and then assigned again from an if expression, whose else branch assigns the variable to itself. A comment is needed to explain why it is mutable. Once the common chain comes from elsewhere, the if expression can initialize a val directly, and there is no mutable variable left to explain.

I want two small private helpers. CalculatorTextContainer owns the Box, its alignment and the common modifier chain, and it takes the tag as a parameter. calculatorTextColor owns the choice between AppTheme.color.negative.text.default and AppTheme.surfaceTextColor(). I keep them separate because one is about layout and the other is about theme state. A container that also needed an error flag would have to hand two values to its content for no clear gain.

The container passes the prepared modifier to its content lambda instead of applying it to the Box. This matters because the modifier parameter carries the caller's constraints and belongs on the Box, while the tag, width and padding belong on the text today. Moving the chain to the Box would put the test tag on a different node, and UI tests that look up the tag could then find a node without the text. Handing over textModifier keeps both modifiers where they are.

Scrolling stays with each caller, because it is the part that differs. The preview always applies horizontalScroll with its own scrollState and the default direction. The main text applies it only when shouldScroll is true, and then with reverseScrolling set to true. I could give the container flags for both behaviors, but then it would have two booleans that each serve a single caller, and the rules would be harder to read than they are at the call site.

I also consider merging the two composables into one, and I decide against it. The preview draws with DisplaySmall, while the expression draws with ResizableText, which takes a textSize and reports overflow. A merged function would need a branch for the component and several parameters that only one branch uses. Sharing the frame and the color removes the repetition without hiding that difference.

The order of the modifier chain needs care, because in Compose the order changes the result. Today the preview has testTag, then fillMaxWidth, then padding, then horizontalScroll. The container builds the first three in that order, and the caller appends horizontalScroll to the modifier it receives, so the full chain is identical. The padding therefore still sits outside the scrolling area, and the text scrolls within the padded width rather than carrying the padding along with it.

Take a preview with hasFormatError true and hasDivideByZeroError false. Under the present code, previewTextColor evaluates the condition to true and takes AppTheme.color.negative.text.default. Under the new code, the same condition is passed as hasError, so calculatorTextColor receives true and returns the same negative color. With both flags false, both versions give AppTheme.surfaceTextColor(). The when expression that selects the message keeps its place between the two changed parts, so its precedence is untouched.

Now take the main text with shouldScroll false and hasError false. At present the var holds the tag, width and padding chain and is then assigned back to itself, and the color is the surface text color. In the new form, mainTextModifier is just the textModifier received from the container, which is the same chain, and the color helper returns the surface color for false. With shouldScroll true, horizontalScroll is appended with reverseScrolling in both versions.

The scroll states must survive the move as well. Both rememberScrollState calls sit at the top of their own composables, before the Box, and I leave them there. The content lambdas only capture them. The scroll position is therefore still remembered by the composable that owns it, and switching shouldScroll does not create a new state, because the call does not depend on that flag in either version.

For the color helper I leave the return type to inference. Both branches are expressions that the file already passes as a color argument, so the inferred type should match what DisplaySmall and ResizableText accept, without a new import or a stated assumption about the theme's types. The helper is a composable because it reads the theme. It starts with a lowercase letter, which is the Compose convention for composables that return a value instead of emitting UI.

Both helpers are private, and the signatures of the two text composables do not change, so no caller has to adapt. The comments do need attention. The note about declaring the modifier as var becomes false and has to go, while the explanation of reverseScrolling stays valid and should remain beside the scroll call. The file header also deserves a short remark that both texts share their frame and color, since that is what a reader should know before changing either.

A test should pin down what must not move. Finding CALCULATOR_MAIN_TEXT_TAG and CALCULATOR_ANSWER_PREVIEW_TAG should each give one node that contains the expected text, which proves that the tag is still on the text and not on the Box. A comparison of the two nodes' bounds can confirm that they share the same left and right edges. The error color is probably best covered by a screenshot check with each flag set in turn, because a text color is hard to read from semantics.

@@ -5,7 +5,8 @@
  * passes state to the scaffold. The scaffold stacks the expression text, the answer preview and
  * the button grid from top to bottom in a ConstraintLayout. The child composables only read state
  * values and raise events through callbacks, and error flags switch their text to the theme's
- * negative color.
+ * negative color. The expression text and the answer preview take their frame and their color from
+ * the same two private helpers, so both always look like one display.
  */
 package com.mirorix.toolkit.calculator.screen
 
@@ -170,25 +171,55 @@
     }
 }
 
-@Composable
-private fun CalculatorAnswerPreviewText(
-    modifier: Modifier,
-    previewText: String,
-    hasFormatError: Boolean,
-    hasDivideByZeroError: Boolean
-) {
-    val scrollState = rememberScrollState()
-
+/**
+ * Frames one text of the calculator display. The Box aligns its content to the bottom end, and the
+ * modifier handed to [content] carries the test tag, the full width and the padding, in that order.
+ * It must be applied to the text itself, so that UI tests find the text under [tag]. Scrolling is
+ * left to the caller, because the expression and the preview scroll under different rules.
+ */
+@Composable
+private fun CalculatorTextContainer(
+    modifier: Modifier,
+    tag: String,
+    content: @Composable (textModifier: Modifier) -> Unit
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomEnd
     ) {
-        val previewModifier = Modifier
-            .testTag(tag = CALCULATOR_ANSWER_PREVIEW_TAG)
-            .fillMaxWidth()
-            .padding(all = 16.dp)
-            .horizontalScroll(state = scrollState)
-
+        content(
+            Modifier
+                .testTag(tag = tag)
+                .fillMaxWidth()
+                .padding(all = 16.dp)
+        )
+    }
+}
+
+/**
+ * Color of a display text: the theme's negative color while there is an error, otherwise the
+ * regular surface text color.
+ */
+@Composable
+private fun calculatorTextColor(hasError: Boolean) = if (hasError) {
+    AppTheme.color.negative.text.default
+} else {
+    AppTheme.surfaceTextColor()
+}
+
+@Composable
+private fun CalculatorAnswerPreviewText(
+    modifier: Modifier,
+    previewText: String,
+    hasFormatError: Boolean,
+    hasDivideByZeroError: Boolean
+) {
+    val scrollState = rememberScrollState()
+
+    CalculatorTextContainer(
+        modifier = modifier,
+        tag = CALCULATOR_ANSWER_PREVIEW_TAG
+    ) { textModifier ->
         // If both flags are set, the format error message is shown and the divide-by-zero message
         // is not.
         val previewTextValue = when {
@@ -197,16 +228,10 @@
             else -> previewText
         }
 
-        val previewTextColor = if (hasFormatError || hasDivideByZeroError) {
-            AppTheme.color.negative.text.default
-        } else {
-            AppTheme.surfaceTextColor()
-        }
-
         DisplaySmall(
             text = previewTextValue,
-            modifier = previewModifier,
-            color = previewTextColor,
+            modifier = textModifier.horizontalScroll(state = scrollState),
+            color = calculatorTextColor(hasError = hasFormatError || hasDivideByZeroError),
             textAlign = TextAlign.End
         )
     }
@@ -223,29 +248,17 @@
 ) {
     val horizontalScroll = rememberScrollState()
 
-    Box(
+    CalculatorTextContainer(
         modifier = modifier,
-        contentAlignment = Alignment.BottomEnd
-    ) {
-        // Declared as var so the scroll modifier can be appended only when state asks for
-        // scrolling.
-        var mainTextModifier = Modifier
-            .testTag(tag = CALCULATOR_MAIN_TEXT_TAG)
-            .fillMaxWidth()
-            .padding(all = 16.dp)
-
-        // With reverseScrolling, the scroll starts at the end, so the newest characters of a long
+        tag = CALCULATOR_MAIN_TEXT_TAG
+    ) { textModifier ->
+        // The scroll modifier is appended only when state asks for scrolling. With
+        // reverseScrolling, the scroll starts at the end, so the newest characters of a long
         // expression stay in view.
-        mainTextModifier = if (shouldScroll) {
-            mainTextModifier.horizontalScroll(state = horizontalScroll, reverseScrolling = true)
+        val mainTextModifier = if (shouldScroll) {
+            textModifier.horizontalScroll(state = horizontalScroll, reverseScrolling = true)
         } else {
-            mainTextModifier
-        }
-
-        val mainTextColor = if (hasError) {
-            AppTheme.color.negative.text.default
-        } else {
-            AppTheme.surfaceTextColor()
+            textModifier
         }
 
         // The overflow callback is passed upward, where the scaffold turns it into an
@@ -254,7 +267,7 @@
         ResizableText(
             modifier = mainTextModifier,
             text = text,
-            color = mainTextColor,
+            color = calculatorTextColor(hasError = hasError),
             textAlign = TextAlign.End,
             textSize = textSize.sp,
             onOverflow = { onOverflow() }
